The match-list screen repeats itself in ways that make it easy to break. The closing slide animation is written out twice, once for the toolbar's up arrow and once for the back key, so changing how the screen closes means finding and editing both. The launch extras are read by repeating bare string keys, and `getIntent()` is called again for each one. The toolbar setup is also mixed into `onCreate`. The code should say each of these things once. Behaviour must stay exactly the same: the titles, the animations, the default values and the extra keys that the trip adapters send.

The activity does four things. It opens with a slide-in animation, builds its toolbar with a title that includes the city name, adds a `MatchUserListFragment` on first creation, and closes with a slide-out animation. The closing happens in two ways. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. `onBackPressed` calls `super.onBackPressed()` and then the same `overridePendingTransition` call with the same two resources. Both exits have to look the same to the user, but nothing in the code keeps them tied together.

`onCreate` has a similar problem on a smaller scale. It calls `getIntent()` three times, and each time it reads an extra through a string literal: "city_name" for the title, and "type" and "type_id" for the fragment. The class comment already lists those three keys as this screen's contract. Both trip adapters build an `Intent` for this class, so they depend on the exact spelling. A typo in one of the reads would not fail loudly. It would quietly fall back to the default 3 or 0, or to a null city name.

For the exit, I'll add a small private method, `applyCloseTransition()`, that holds the one `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)` call. Both exit paths will call it. One alternative is to have the home branch call `onBackPressed()` instead of `finish()`. That would remove the duplicate, but it would send the up arrow through the support library's back handling, which can pop fragment back-stack entries before it finishes. That is a real behaviour change, and a refactor should not make one. Keeping `finish()` and sharing only the transition keeps both paths exactly as they are now.

For the extras, I'll add three private constants, `EXTRA_TYPE`, `EXTRA_TYPE_ID` and `EXTRA_CITY_NAME`. Their values are the same literals used today: "type", "type_id" and "city_name". The adapters still send those strings, so nothing they pass changes meaning. I'll make them private rather than public. Exposing them would invite changes to the adapters, which are outside this scope. The defaults also stay as they are: 3 for the type and 0 for the trip id. I'll read the intent once into a local and use that local for all three extras. That needs an import of `android.content.Intent`.

The toolbar block, from `findViewById(R.id.toolBar)` through setting `action_bar_title`, will move into a private `setupToolbar(String title)`. `onCreate` will pass it the formatted `getString(R.string.title_activity_matchlist, ...)`. The order of calls inside the block stays the same: `setSupportActionBar`, hiding the default title, enabling home-as-up, then setting the custom title text. The `toolbar` and `action_bar_title` fields keep their names and are still assigned. The call still runs after `setContentView` and the creation of `pbdlg`, as it does now.

Here is an example. Suppose an adapter starts the screen with type 3, type_id 42 and city_name "Paris". Today the title is the `title_activity_matchlist` string formatted with "Paris", and the fragment is created with `newInstance(3, 42)`. After the change, the local intent gives `getStringExtra(EXTRA_CITY_NAME)` = "Paris" and `getIntExtra(EXTRA_TYPE, 3)` = 3, `getIntExtra(EXTRA_TYPE_ID, 0)` = 42. The result is the same title and the same fragment. If type_id is missing, both versions pass 0. If city_name is missing, both versions pass null into the format arguments, so the resource string handles it the same way it does today.

Pressing back or tapping the up arrow still gives the `pull_in_left` / `push_out_right` pair, because `applyCloseTransition` runs right after `super.onBackPressed()` and right after `finish()`, in the same position as the inline calls it replaces. The home branch still returns true, and other menu items still go to `super.onOptionsItemSelected`. On a configuration change, `savedInstanceState` is non-null, so no second fragment is added. The shared intent local has no effect on that check.

`setOnProgress` and `isProgress` stay exactly as they are. The fragment calls both, and a test waits on `isProgress()` returning false after the list loads. They have no duplication worth removing, and touching them would only add risk. `onFragmentInteraction` also stays as it is.

A test should check that launching with type 3, a trip id and a city name still puts the city name into the toolbar title. It should also check that the fragment receives the same type and trip id. The existing story-list test, which waits for two items and for `isProgress()` to be false, should pass unchanged. Checking the exit animation is harder in a unit test. The useful thing to pin down is that both the up arrow and the back key finish the activity.

@@ -1,5 +1,6 @@
 package cool.likecrazy.at.activitys;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,10 @@
     TextView action_bar_title;
     AtDialog pbdlg;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_CITY_NAME = "city_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,19 +31,24 @@
         setContentView(R.layout.activity_match_user_list);
         pbdlg = new AtDialog(this);
 
+        Intent intent = getIntent();
+        setupToolbar(getString(R.string.title_activity_matchlist, intent.getStringExtra(EXTRA_CITY_NAME)));
+
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, MatchUserListFragment.newInstance(intent.getIntExtra(EXTRA_TYPE, 3),
+                            intent.getIntExtra(EXTRA_TYPE_ID, 0)))
+                    .commit();
+        }
+    }
+
+    private void setupToolbar(String title) {
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         action_bar_title = (TextView) toolbar.findViewById(R.id.action_bar_title);
-        action_bar_title.setText(getString(R.string.title_activity_matchlist, getIntent().getStringExtra("city_name")));
-
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, MatchUserListFragment.newInstance(getIntent().getIntExtra("type", 3),
-                            getIntent().getIntExtra("type_id", 0)))
-                    .commit();
-        }
+        action_bar_title.setText(title);
     }
 
     public void setOnProgress(boolean isShow) {
@@ -57,7 +67,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            applyCloseTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -66,6 +76,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
